The sync test can pass without proving its main claim. After the failing sync, the record body it keeps is never checked, and the success checks read the last body seen. If the second sync sent nothing, the first body would still satisfy them. The test should show that the kept record is posted again and that each check reads the request it is meant to cover.

The handler stores each request body in `received` and answers with whatever `status` holds. The test syncs once against a 500 and checks only the error text and that the DAO still holds one record. It then switches `status` to 200, syncs again, and parses `received` to check `device` and the latitude. Nothing counts requests, nothing looks at the method, and `received` is never cleared between the two syncs. So the body checks do not tie to the second sync. If the retry sent no request and the callback still reported one record, the test would parse the body from the 500 attempt and pass. The comment "so the next sync posts it again" states the behaviour the test exists for, but no assertion proves a second post happened.

The narrowest fix is to record more in the handler and clear the stale value before the retry. I will count requests with an `AtomicInteger` and keep the request method in a second `AtomicReference`, next to `received`. Each syncs itself across the server thread and the test thread, as the existing fields do. The handler updates all three before `sendResponseHeaders`. The client only sees the reply after that, and the future completes from the callback, so the values are set before the test reads them.

I also considered starting a second server for the success case. That would break the point of the shared status holder, which lets one server play both roles, and it still would not prove the retry happened. Comparing the DAO contents before and after would not show that anything went over the wire either. A request count plus a reset of `received` answers the question directly.

With these changes, after the 500 sync the test expects exactly one request, method "POST", and a body whose `location[0].coords.latitude` is 59.91 with `device` "test". This proves the failed attempt carried the record and the params and was not rejected for some other reason. Then the status becomes 200, `received` and `method` are set to null, and after the second sync the test expects two requests and "POST" again before parsing the body.

Take a retry that posts nothing but still reports success. Today `new JSONObject(received.get())` parses the first body, and the test passes. With the change, `requests.get()` is 1 where 2 is expected, so it fails. Had the count check been skipped, `received.get()` would be null and the parse would fail too. On a correct run the counts are 1 and then 2, and both bodies carry latitude 59.91. No existing assertion is loosened or dropped, and the error text "sync: HTTP 500" and the final empty DAO check stay as they are.

@@ -41,10 +41,14 @@
         Application context = RuntimeEnvironment.getApplication();
         AtomicInteger status = new AtomicInteger(500);
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS pick a free port, which is read back through getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/locations", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A response length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status.get(), -1);
@@ -64,12 +68,23 @@
 
             // The 500 reply must leave the record in place, so the next sync posts it again.
             assertEquals("sync: HTTP 500", sync(context).get(5, TimeUnit.SECONDS));
+            assertEquals(1, requests.get());
+            assertEquals("POST", method.get());
+            JSONObject first = new JSONObject(received.get());
+            assertEquals("test", first.getString("device"));
+            assertEquals(59.91, first.getJSONArray("location").getJSONObject(0).getJSONObject("coords").getDouble("latitude"), 1e-9);
             assertEquals(1, dao.all().size());
 
             status.set(200);
+            // Clear what the failed attempt left behind, so the checks below can only pass on what
+            // the retry actually sent.
+            received.set(null);
+            method.set(null);
             // The count is the size of the list passed to onSuccess, here the single stored
             // location.
             assertEquals("1", sync(context).get(5, TimeUnit.SECONDS));
+            assertEquals(2, requests.get());
+            assertEquals("POST", method.get());
             JSONObject body = new JSONObject(received.get());
             assertEquals("test", body.getString("device"));
             // The body carries the locations under a "location" array, each with a coords object,
